Several checks in the snapshot rules test give no clue when they fail. The low-alert test relies on bare assertTrue and assertFalse calls, so a broken rule reports only an AssertionError with no message. The history and wear checks print the expected and actual values, but not which rule was being checked or which level, time and night flag went into the call. Every failure should name the rule it guards and the input that broke it, with times shown relative to the fixed test clock, so a regression in the snapshot logic can be read straight from the test output.

Each test here builds a Device through the watch helper, calls HaloStatsUtils.buildSnapshot with a new level, a time, a battery source and a night flag, and then checks one field of the LevelChange it returns: the device's history, its wear list, its lowAlertSent flag, or the lowAlert flag itself. The rules are written down in comments next to each call. The assertions do not carry that information into the failure output.

The weakest part is the low-alert test. It makes seven checks in a row with assertTrue and assertFalse and no message. Four of them read a lowAlertSent flag from different calls. If, say, the night rule breaks and a 15 at night sets the flag, JUnit reports a plain "java.lang.AssertionError". The developer then has to match the stack trace line number back to the right call before they know which rule moved. The two checks on the 25 and 26 readings sit one line apart and differ only in the level, so they are easy to confuse.

The assertEquals checks are a bit better, because JUnit prints the expected and actual values. But the times in Reading and WearPoint come from NOW plus or minus days and hours. If those types print their raw fields, as they probably do, the output shows long epoch-millisecond numbers with no sign of which rule failed or how far the time lay from the test clock. For the two history assertions in particular, a failure reads the same whether the appending rule or the pruning rule broke.

I want every assertion to carry a message naming the rule it pins down and the inputs of the call behind it: the new level, the time as an offset from NOW in hours, and the night flag. I will put this in one small private static helper, because(rule, level, at, night), placed next to watch. It returns the rule text followed by something like "(new level 15 at NOW+0 h, night=true)". A shared helper keeps the wording the same across the three tests. It also keeps each assertion short enough for the file's line width.

There are alternatives. I could wrap buildSnapshot in a helper that records its own arguments, or write a custom assertion that describes a whole LevelChange. Both change how the tests are written rather than only what they report. The second would also mean guessing at Device fields beyond the history, wear and lowAlertSent fields these tests already use. The cost of my approach is that the level, time and night flag now appear twice, once in the message and once in the call, so the two could drift apart when someone edits a case. The values are literals right next to each other, so a reviewer will spot a mismatch, and I accept that cost for now.

For the offset I use plain string concatenation of (at - NOW) / HOUR, with a leading "+" when at is not before NOW. String.format would need a locale to give stable output, and every time in these tests is a whole number of hours from NOW, so integer division loses nothing. The call at NOW prints "NOW+0 h". The 25 and 26 checks at NOW + 2 * HOUR print "NOW+2 h". An earlier time such as NOW - DAY would print "NOW-24 h", because the minus sign comes from the negative quotient. If a later test uses a time that is not a whole hour, division truncates toward zero and shows a rounded offset. That only affects the message, not the check.

Two concrete cases. Today, if the flag on the 26 reading stays set, the output is a bare AssertionError. With the messages it reads "more than five points above the threshold clears the flag (new level 26 at NOW+2 h, night=false)". If the unchanged level 60 were wrongly appended, assertEquals now starts with "an unchanged level is not appended again (new level 60 at NOW+0 h, night=false)", followed by the usual expected and actual lists. The wear check that expects nothing names the 20 points of drain, from the 90 reading down to the new 70, against the 30-point minimum.

None of the expected values, arguments or conditions change. Each assertEquals only gains its leading message argument, and each assertTrue and assertFalse gains the same. The call that produces again.device, the shared device fixtures and the explanatory comments stay as they are. The header comment says nothing about failure output, so it stays accurate. JUnit's Assert already offers the message-first overloads of these three methods, so no new import is needed.

Passing runs are unaffected. The messages are built before every assertion, but each one is a few string concatenations and makes no call into the code under test. To check the work, I plan to temporarily flip one expectation in each test, confirm that the failure names the right rule with the right level, offset and night flag, and then restore the expectation.

@@ -30,6 +30,15 @@
                 true, lowAlertSent, false, TapAction.OpenHalo, null, history, null, List.of());
     }
 
+    /**
+     * Failure message naming the rule under test and the buildSnapshot call that exercised it. The
+     * time is shown in whole hours relative to NOW rather than as raw epoch millis.
+     */
+    private static String because(String rule, int level, long at, boolean night) {
+        return rule + " (new level " + level + " at NOW" + (at >= NOW ? "+" : "") + (at - NOW) / HOUR
+                + " h, night=" + night + ")";
+    }
+
     @Test
     public void historyKeepsThirtyDaysAndAddsOnlyChangedLevels() {
         // The 90 reading is 31 days old and falls outside the 30-day window, while the 60 from a
@@ -37,10 +46,12 @@
         Device device = watch(60, false, List.of(new Reading(90, NOW - 31 * DAY), new Reading(60, NOW - DAY)));
 
         // The new level 50 differs from the last reading, so it is appended at NOW.
-        assertEquals(List.of(new Reading(60, NOW - DAY), new Reading(50, NOW)),
+        assertEquals(because("old readings are pruned and a changed level is appended", 50, NOW, false),
+                List.of(new Reading(60, NOW - DAY), new Reading(50, NOW)),
                 HaloStatsUtils.buildSnapshot(device, 50, NOW, BatterySource.BatteryService, false).device.history);
         // The new level 60 equals the last reading, so nothing is appended.
-        assertEquals(List.of(new Reading(60, NOW - DAY)),
+        assertEquals(because("an unchanged level is not appended again", 60, NOW, false),
+                List.of(new Reading(60, NOW - DAY)),
                 HaloStatsUtils.buildSnapshot(device, 60, NOW, BatterySource.BatteryService, false).device.history);
     }
 
@@ -51,11 +62,13 @@
         Device updated = HaloStatsUtils.buildSnapshot(device, 60, NOW, BatterySource.BatteryService, false).device;
         // The 100, 80 and new 60 readings span 40 points over 2 hours, so 100 points take 5 hours.
         // The point is keyed to week 2900.
-        assertEquals(List.of(new WearPoint(NOW / (7 * DAY), 5.0)), updated.wear);
+        assertEquals(because("40 points over 2 hours give 5 hours per 100 points in week 2900", 60, NOW, false),
+                List.of(new WearPoint(NOW / (7 * DAY), 5.0)), updated.wear);
 
         // Less than 30 points of drain in a week gives no wear point.
         Device small = watch(80, false, List.of(new Reading(90, NOW - HOUR)));
-        assertEquals(List.of(), HaloStatsUtils.buildSnapshot(small, 70, NOW, BatterySource.BatteryService, false).device.wear);
+        assertEquals(because("20 points of drain is below the 30-point minimum", 70, NOW, false),
+                List.of(), HaloStatsUtils.buildSnapshot(small, 70, NOW, BatterySource.BatteryService, false).device.wear);
     }
 
     @Test
@@ -63,20 +76,24 @@
         // Falling from 30 to 20 reaches the threshold of 20, so the alert fires and the sent flag
         // is set.
         LevelChange low = HaloStatsUtils.buildSnapshot(watch(30, false, List.of()), 20, NOW, BatterySource.BatteryService, false);
-        assertTrue(low.lowAlert);
-        assertTrue(low.device.lowAlertSent);
+        assertTrue(because("falling to the threshold raises the alert", 20, NOW, false), low.lowAlert);
+        assertTrue(because("raising the alert sets the sent flag", 20, NOW, false), low.device.lowAlertSent);
 
         LevelChange again = HaloStatsUtils.buildSnapshot(low.device, 15, NOW + HOUR, BatterySource.BatteryService, false);
         // The alert has already been sent, so a drop to 15 stays silent.
-        assertFalse(again.lowAlert);
+        assertFalse(because("an alert already sent stays silent on a further drop", 15, NOW + HOUR, false),
+                again.lowAlert);
         // 25 is exactly five points above the threshold and keeps the flag. 26 is past that and
         // clears it, which lets the alert fire again.
-        assertTrue(HaloStatsUtils.buildSnapshot(again.device, 25, NOW + 2 * HOUR, BatterySource.BatteryService, false).device.lowAlertSent);
-        assertFalse(HaloStatsUtils.buildSnapshot(again.device, 26, NOW + 2 * HOUR, BatterySource.BatteryService, false).device.lowAlertSent);
+        assertTrue(because("five points above the threshold still keeps the flag", 25, NOW + 2 * HOUR, false),
+                HaloStatsUtils.buildSnapshot(again.device, 25, NOW + 2 * HOUR, BatterySource.BatteryService, false).device.lowAlertSent);
+        assertFalse(because("more than five points above the threshold clears the flag", 26, NOW + 2 * HOUR, false),
+                HaloStatsUtils.buildSnapshot(again.device, 26, NOW + 2 * HOUR, BatterySource.BatteryService, false).device.lowAlertSent);
 
         // No alert at night; it comes with the first reading after.
         LevelChange night = HaloStatsUtils.buildSnapshot(watch(30, false, List.of()), 15, NOW, BatterySource.BatteryService, true);
-        assertFalse(night.lowAlert);
-        assertFalse(night.device.lowAlertSent);
+        assertFalse(because("no alert is raised at night", 15, NOW, true), night.lowAlert);
+        assertFalse(because("a suppressed night alert leaves the sent flag clear", 15, NOW, true),
+                night.device.lowAlertSent);
     }
 }
